Every reference this class can stand for is known only by a bare number. That number is repeated in invoke and in three separate lookups for owner class, name and signature. Changing or adding a reference means counting to the right row in four places, and a slip gives a callable that describes one function and runs another. I want each reference to have a readable name and its description kept in one spot, with no name typed twice. Callers must still construct it from a receiver and an integer, and get the same metadata and results.

The class is a switch. One integer, switchIndex, selects what invoke does and also selects the owner class, name and signature handed to FunctionReferenceBase. Today the second half is spread over ownerOf, nameOf and signatureOf, each a separate when over the same integer, while invoke holds a fourth when with bare numeric labels. The class comment admits the cost by saying the tables must stay in step.

Nothing enforces that. If somebody swaps two rows in nameOf, or inserts a row in one function and forgets another, everything still compiles, because every lookup ends in an else. The result is a reference that reports one function and runs a different one, which is hard to notice because running it looks perfectly normal.

The signature table is also redundant. Every string in it is the matching name followed by an empty parameter list and either V or Z. The name is therefore typed twice for every reference, and the only new information in the third table is a single letter. That letter is worth keeping beside the name; the rest can be derived.

So I want one row per reference that holds the owner, the name and the return type descriptor, and I want the signature built from the last two. A small private class, ReferenceInfo, carries those values, and a single function, infoOf, maps an index to its row. Reading one line then tells me everything the base constructor gets for that index.

That leaves the link between the row and the branch in invoke. I give each index a constant in the private companion object and use the constants as labels in both places. A label such as FETCH_HISTORY_CHANNEL in invoke can be searched for and found in infoOf, where today I have to match an 8 against three other 8s. It does not make a mismatch impossible, but it makes one visible to a reader.

I consider going further and storing the action in the row as a lambda, so that invoke only runs it. I decide against it. The branches do not share a shape: some return a value, others fall through to Unit, and an index outside the range returns null while still carrying the composer metadata. Expressing all that in rows would mean rewriting every body to gain less than the names already give.

An enum or a prebuilt list of rows is the other obvious candidate. Either would evaluate every owner class literal as soon as the table is first touched, so building a reference to the tray controller would also resolve all the fragment classes. The present ownerOf resolves only the class for the index it is asked about. Keeping infoOf as a when preserves that, and it keeps the fallback for unknown integers as a plain else.

The base constructor needs three values from one lookup, and calling infoOf three times in the header would be clumsy. Instead the primary constructor becomes private and takes a ReferenceInfo as a third parameter, and a public secondary constructor with receiver and switchIndex does the lookup once and delegates. The public parameters keep their names, order and types, so positional calls, named calls and subclasses of this open class should all still resolve. The row is a plain parameter rather than a property, so instances gain no new state, and switchIndex remains a JvmField.

Take index 8 as an example. At present ownerOf gives IGTVWatchHistoryFragment, nameOf gives fetchChannel and signatureOf gives fetchChannel()Z. Under the new lookup the FETCH_HISTORY_CHANNEL row holds that same class, fetchChannel and Z, and the signature comes out as fetchChannel()Z. In invoke the receiver is still cast to DestinationHolder2 and the result of fetchChannel is returned. The owner and the cast type differ, as they do now; how those two types relate still has to be checked, and I leave it alone because altering either would change behaviour.

Index 12 is the interesting edge. Today all three lookups land in else, giving ComposerFragment, checkForPromoteEligibilityAndUpload and checkForPromoteEligibilityAndUpload()V, while invoke returns null. Index 11 gets the same metadata, also through else, but runs the eligibility check and returns Unit. I keep the last row as the else of infoOf so both cases come out as before, and the comment there says that it serves two purposes. Throwing for an unknown index would be stricter, but it changes what a caller gets and nobody is asking for that.

The numeric values matter more than the names. The constructor takes a plain integer, so code elsewhere probably passes literals, and renumbering a constant would silently redirect those calls. The constants therefore run from 0 to 11 in the present order, and a comment above them says that existing values must stay fixed. They live in the private companion, so they do not become something other files can lean on.

Some comments need mending along with the code. The class comment should say what a new index requires now: a constant, an entry in infoOf and a branch in invoke. The note above the visible branch refers to branch 3 and reads better with ON_HIDDEN. The closing note in invoke lists ranges of numbers and can simply say that branches which do not return a value fall through to Unit.

There is a small cost. Each construction allocates one short-lived ReferenceInfo and concatenates one string, where the old lookups returned literals. The signature is equal in content but is no longer a literal constant, which would matter only to code comparing it by identity; that is unlikely for a signature string. I accept this in exchange for not spelling each name twice.

A test should pin the metadata for every index from 0 to 11, with the expected owner, name and signature written out in full rather than derived, so that a mistake in the concatenation cannot hide. The pairs that share a name, 5 with 6 and 7 with 8, deserve attention because only the owner separates them. One more case should use an index such as 12 and check both the composer metadata and the null result. For invoke, a branch that yields Unit and a branch that returns a value are enough to show that the renamed labels still lead to the same bodies.

@@ -32,19 +32,25 @@
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape3S0101000_2
 
 /**
- * switchIndex drives both the metadata lookups in the base constructor call and the branch taken
- * by invoke, so the two tables must stay in step. The receiver must be an instance of the type its
- * branch casts to, or the cast throws ClassCastException.
+ * switchIndex drives both the metadata lookup in infoOf and the branch taken by invoke. Both label
+ * it with the constants of the companion object, so a new index needs a constant, an entry in
+ * infoOf and a branch in invoke. The receiver must be an instance of the type its branch casts to,
+ * or the cast throws ClassCastException.
  */
-open class SwitchFunctionReference(receiver: Any?, @JvmField val switchIndex: Int) :
-    FunctionReferenceBase(0, receiver, ownerOf(switchIndex), nameOf(switchIndex), signatureOf(switchIndex), 0),
+open class SwitchFunctionReference private constructor(
+    receiver: Any?,
+    @JvmField val switchIndex: Int,
+    info: ReferenceInfo
+) : FunctionReferenceBase(0, receiver, info.owner, info.name, info.signature, 0),
     ZeroArgFunction {
+
+    constructor(receiver: Any?, switchIndex: Int) : this(receiver, switchIndex, infoOf(switchIndex))
 
     final override fun invoke(): Any? {
         when (switchIndex) {
             // Restarts the session. An existing id is ended only when it is non-null and
             // non-empty, then a fresh id is generated and the session started.
-            0 -> {
+            START_SESSION -> {
                 val controller = receiver as HeadmojiStickerController
                 val sessionStore = controller.sessionStore
                 val sessionId = sessionStore.sessionId
@@ -74,15 +80,15 @@
                     )
                 }
             }
-            1 -> {
+            END_SESSION -> {
                 val controller = receiver as HeadmojiStickerController
                 controller.sessionStore.endSession()
                 // Ends the session, then drops the controller's activeSession reference.
                 controller.activeSession = null
             }
             // On becoming visible the target is tracked, registered with the presence registry and
-            // added to targets. Branch 3 only removes it from targets again.
-            2 -> {
+            // added to targets. ON_HIDDEN only removes it from targets again.
+            ON_VISIBLE -> {
                 val statusTrayController = receiver as StatusTrayController
                 val statusTrayDelegate = statusTrayController.delegate
                 val headmojiController = statusTrayDelegate.controller
@@ -91,13 +97,14 @@
                 statusTrayDelegate.presenceRegistry.register(statusTrayReporter)
                 statusTrayDelegate.targets.add(statusTrayReporter)
             }
-            3 -> {
+            ON_HIDDEN -> {
                 val statusTrayController = receiver as StatusTrayController
                 statusTrayController.delegate.targets.remove(statusTrayController.target)
             }
-            4 -> (receiver as LoadMoreListener).target.recyclerPresenter.loader.load(null)
-            5 -> return IGTVDiscoverRecyclerFragment.refreshOnLoaded(receiver as IGTVDiscoverRecyclerFragment)
-            6 -> {
+            LOAD_MORE -> (receiver as LoadMoreListener).target.recyclerPresenter.loader.load(null)
+            REFRESH_DISCOVER ->
+                return IGTVDiscoverRecyclerFragment.refreshOnLoaded(receiver as IGTVDiscoverRecyclerFragment)
+            LOAD_NOTIFICATIONS -> {
                 val loadState = (receiver as IGTVNotificationsFragment).loadState.value as LoadState
                 // A load already in progress yields false and launches nothing. Otherwise a
                 // coroutine is launched in the view-model scope of the load state, and the branch
@@ -115,7 +122,7 @@
                 )
                 return true
             }
-            7 -> {
+            FETCH_USER_CHANNEL -> {
                 val userFragment = receiver as IGTVUserFragment
                 val currentUser = userFragment.currentUser()
                 val channelLoader = userFragment.channelLoader()
@@ -128,8 +135,8 @@
                 channelLoader.clear()
                 return false
             }
-            8 -> return (receiver as DestinationHolder2).fetchChannel()
-            9 -> {
+            FETCH_HISTORY_CHANNEL -> return (receiver as DestinationHolder2).fetchChannel()
+            FINISH_UPLOAD -> {
                 val composerFragment = receiver as ComposerFragment
                 val activity = composerFragment.requireActivity()
                 // The upload is finished only while the activity is neither finishing nor
@@ -138,7 +145,7 @@
                     ComposerFragment.finishUpload(composerFragment)
                 }
             }
-            10 -> {
+            CREATE_FUNDRAISER -> {
                 val composerFragment = receiver as ComposerFragment
                 val userSession = composerFragment.userSession
                 // A missing session is reported and then a NullPointerException is thrown, so
@@ -149,66 +156,56 @@
                 }
                 CommentsNavigator.navigateTo(composerFragment.requireActivity(), userSession, "video_composer")
             }
-            11 -> ComposerFragment.checkPromoteEligibilityAndUpload(receiver as ComposerFragment)
+            CHECK_PROMOTE_ELIGIBILITY -> ComposerFragment.checkPromoteEligibilityAndUpload(receiver as ComposerFragment)
             else -> return null
         }
-        // Branches 0 to 4 and 9 to 11 fall through to here and yield Unit.
+        // Branches that do not return a value above fall through to here and yield Unit.
         return Unit
     }
 
-    // Owner class, name and JVM signature of the referenced function for each index.
+    /**
+     * Owner class, name and JVM signature of one referenced function. None of the functions takes
+     * arguments, so the signature is the name, an empty parameter list and the return type
+     * descriptor, which is V for void and Z for boolean.
+     */
+    private class ReferenceInfo(val owner: Class<*>, val name: String, returnType: String) {
+        val signature: String = "$name()$returnType"
+    }
+
     private companion object {
+        // The constructor takes these values as plain integers, so existing ones must stay fixed.
+        const val START_SESSION = 0
+        const val END_SESSION = 1
+        const val ON_VISIBLE = 2
+        const val ON_HIDDEN = 3
+        const val LOAD_MORE = 4
+        const val REFRESH_DISCOVER = 5
+        const val LOAD_NOTIFICATIONS = 6
+        const val FETCH_USER_CHANNEL = 7
+        const val FETCH_HISTORY_CHANNEL = 8
+        const val FINISH_UPLOAD = 9
+        const val CREATE_FUNDRAISER = 10
+        const val CHECK_PROMOTE_ELIGIBILITY = 11
+
         /**
-         * Any index outside 0..11 falls into the else branch and gets the composer metadata, even
-         * though invoke returns null for such an index.
+         * Only the owner class of the requested index is resolved. Where two entries share a name,
+         * the owner class is what tells them apart.
          */
-        fun ownerOf(index: Int): Class<*> = when (index) {
-            0, 1 -> HeadmojiStickerController::class.java
-            2, 3 -> StatusTrayController::class.java
-            4 -> LoadMoreListener::class.java
-            5 -> IGTVDiscoverRecyclerFragment::class.java
-            6 -> IGTVNotificationsFragment::class.java
-            7 -> IGTVUserFragment::class.java
-            8 -> IGTVWatchHistoryFragment::class.java
-            else -> ComposerFragment::class.java
-        }
-
-        /**
-         * Indexes 5 and 6 share the name fetch, and 7 and 8 share fetchChannel. The owner class is
-         * what tells them apart.
-         */
-        fun nameOf(index: Int): String = when (index) {
-            0 -> "startIgdSession"
-            1 -> "endIgdSession"
-            2 -> "onVisible"
-            3 -> "onHidden"
-            4 -> "onLoadMore"
-            5 -> "fetch"
-            6 -> "fetch"
-            7 -> "fetchChannel"
-            8 -> "fetchChannel"
-            9 -> "finishUploadFlow"
-            10 -> "handleCreateFundraiserClick"
-            else -> "checkForPromoteEligibilityAndUpload"
-        }
-
-        /**
-         * These are JVM method descriptors. ()V takes no arguments and returns void, while ()Z
-         * returns a boolean, which matches branches 5 to 8 returning a value.
-         */
-        fun signatureOf(index: Int): String = when (index) {
-            0 -> "startIgdSession()V"
-            1 -> "endIgdSession()V"
-            2 -> "onVisible()V"
-            3 -> "onHidden()V"
-            4 -> "onLoadMore()V"
-            5 -> "fetch()Z"
-            6 -> "fetch()Z"
-            7 -> "fetchChannel()Z"
-            8 -> "fetchChannel()Z"
-            9 -> "finishUploadFlow()V"
-            10 -> "handleCreateFundraiserClick()V"
-            else -> "checkForPromoteEligibilityAndUpload()V"
+        fun infoOf(index: Int): ReferenceInfo = when (index) {
+            START_SESSION -> ReferenceInfo(HeadmojiStickerController::class.java, "startIgdSession", "V")
+            END_SESSION -> ReferenceInfo(HeadmojiStickerController::class.java, "endIgdSession", "V")
+            ON_VISIBLE -> ReferenceInfo(StatusTrayController::class.java, "onVisible", "V")
+            ON_HIDDEN -> ReferenceInfo(StatusTrayController::class.java, "onHidden", "V")
+            LOAD_MORE -> ReferenceInfo(LoadMoreListener::class.java, "onLoadMore", "V")
+            REFRESH_DISCOVER -> ReferenceInfo(IGTVDiscoverRecyclerFragment::class.java, "fetch", "Z")
+            LOAD_NOTIFICATIONS -> ReferenceInfo(IGTVNotificationsFragment::class.java, "fetch", "Z")
+            FETCH_USER_CHANNEL -> ReferenceInfo(IGTVUserFragment::class.java, "fetchChannel", "Z")
+            FETCH_HISTORY_CHANNEL -> ReferenceInfo(IGTVWatchHistoryFragment::class.java, "fetchChannel", "Z")
+            FINISH_UPLOAD -> ReferenceInfo(ComposerFragment::class.java, "finishUploadFlow", "V")
+            CREATE_FUNDRAISER -> ReferenceInfo(ComposerFragment::class.java, "handleCreateFundraiserClick", "V")
+            // CHECK_PROMOTE_ELIGIBILITY, and also any index outside 0..11, for which invoke
+            // returns null.
+            else -> ReferenceInfo(ComposerFragment::class.java, "checkForPromoteEligibilityAndUpload", "V")
         }
     }
 }
